Whoever opens the tag selection dialog cannot attach any context to it. The save, discard and cancel methods of the listener accept `otherArgs`, but the dialog never fills them, so a listener has to remember separately what the dialog was opened for. That memory is easily lost when the screen is recreated.

Let the opener optionally supply some strings when creating the dialog, and hand them to the listener, in the same order, on all three buttons. They must survive recreation of the fragment. Callers that supply nothing must compile unchanged, and their listeners must still receive empty `otherArgs`.

All three methods of `ThreeButtonTagSelectionDialogListener` end in `vararg otherArgs: Any?`, yet every call in this class passes only the dialog and the button id. The KDoc on the interface says as much: `otherArgs` is always empty here. So the listener contract already has room for context, and only the sending side is missing. `newInstance` takes nothing except `dialogParams`, which means an opener has no way to say which item or selection the question concerns.

The values have to enter through `newInstance`, because that is where the arguments `Bundle` is built. A mutable property or a setter on the fragment would be shorter to write, but its content would vanish when the system recreates the fragment. The params are already stored under "dialogInfo" for exactly that reason, and the extra values need the same lifetime. I therefore put them in the same `Bundle` under a key of their own and leave the "dialogInfo" entry as it is.

For the type I choose `String` rather than `Any?`, although the listener would accept anything. A `Bundle` cannot hold arbitrary objects, so an `Any?` parameter would either fail at runtime or need a type check for each element. `putStringArray` stores strings directly, and ids or names are the likely content. A listener that wants a number can parse it. The listener signature stays as it is, so no implementation has to change.

Making the new parameter a `vararg` keeps existing callers valid. `TaskEditDetailsRootController` calls `newInstance(params)` with one argument, and that call still compiles and yields an empty array. The result type of `newInstance` is still `TagSelectionDialogFragment`, so chaining `show` on it works as before.

Clicks reach the listener by two routes: the lambdas given to the builder, and the overridden `onPositiveClicked`, `onNegativeClicked` and `onNeutralClicked`. `TagSelectionDialogClickListener` calls those three overrides on the fragment, so they are a live route and not leftovers. If I changed only the lambdas, the listener would get the strings or not depending on the route a click took. All six calls therefore spread the same array, which comes from one private function, so the key and the fallback are handled in a single place.

Take an opener that calls `newInstance(params, "floor-2", "urgent")`. Under the present lines this does not compile, and the closest possible call, `newInstance(params)`, ends in `onTagDialogSaveButtonClicked(dialog, id)` with `otherArgs.size` equal to 0. Under the new lines, pressing the positive button gives the listener `otherArgs[0]` equal to "floor-2" and `otherArgs[1]` equal to "urgent", and the negative and neutral buttons deliver the same two values. With plain `newInstance(params)`, the spread array is empty and `otherArgs.size` is still 0.

The read needs a fallback even though `newInstance` always writes the array. A fragment restored from state saved before this key existed has "dialogInfo" but no strings, and `getStringArray` then returns null. Falling back to an empty array gives that case the behaviour listeners know today. The function reads `arguments` at click time, just as the lambdas read `tagDialogClickListener` at click time, so there is no second copy of the values to keep in step. The KDoc on the interface becomes false with this change, so it has to describe where `otherArgs` comes from.

A test should create the fragment with two strings, invoke each of the three overrides with a recording listener, and check that the matching method receives both strings in order. It should also press the real buttons, because that exercises the lambdas. A third case should recreate the fragment, set the listener again if the host does not implement the interface, and expect the same strings. The last one should call `newInstance(params)` alone and expect empty `otherArgs`, which protects existing callers.

@@ -3,7 +3,7 @@
  * ThreeButtonTagSelectionDialogListener. Positive maps to save, negative to discard and neutral to
  * cancel, both in the builder lambdas and in the overridden parent callbacks. The listener comes
  * from setListener, or else from the host context on attach if the host implements it. It is
- * cleared on detach.
+ * cleared on detach. Strings given to newInstance are passed on to the listener with every click.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.tags
 
@@ -25,14 +25,21 @@
 class TagSelectionDialogFragment : ThreeButtonBaseDialogFragment() {
 
     companion object {
+        private const val LISTENER_ARGS_KEY = "dialogListenerArgs"
+
         /**
          * The params go into the fragment's arguments Bundle under "dialogInfo", so they are kept
-         * when the fragment is recreated.
+         * when the fragment is recreated. The optional [listenerArgs] are kept in the same Bundle
+         * and reach the listener as otherArgs, in the given order, whichever button is clicked.
          */
-        fun newInstance(dialogParams: ThreeButtonDialogParams) = TagSelectionDialogFragment()
+        fun newInstance(
+            dialogParams: ThreeButtonDialogParams,
+            vararg listenerArgs: String
+        ) = TagSelectionDialogFragment()
                 .apply {
                     val arguments = Bundle()
                     arguments.putParcelable("dialogInfo", dialogParams)
+                    arguments.putStringArray(LISTENER_ARGS_KEY, listenerArgs)
                     this.arguments = arguments
                 }
     }
@@ -52,21 +59,21 @@
         dialogBuilder.setPositiveButton(
             dialogArguments.positiveMessageRes,
         ) { dialog, id ->
-            tagDialogClickListener?.onTagDialogSaveButtonClicked(dialog, id)
+            tagDialogClickListener?.onTagDialogSaveButtonClicked(dialog, id, *readListenerArgs())
         }
 
         // second button
         dialogBuilder.setNegativeButton(
             dialogArguments.negativeMessageRes,
         ) { dialog, id ->
-            tagDialogClickListener?.onTagDialogDiscardButtonClicked(dialog, id)
+            tagDialogClickListener?.onTagDialogDiscardButtonClicked(dialog, id, *readListenerArgs())
         }
 
         // third button
         dialogBuilder.setNeutralButton(
             dialogArguments.neutralMessageRes
         ) { dialog, id ->
-            tagDialogClickListener?.onTagDialogCancelButtonClicked(dialog, id)
+            tagDialogClickListener?.onTagDialogCancelButtonClicked(dialog, id, *readListenerArgs())
         }
         // Each lambda reads tagDialogClickListener when it is clicked, not when it is built, so a
         // listener set later is still used.
@@ -74,8 +81,8 @@
     }
 
     /**
-     * This class calls these methods with only the dialog and the button id, so otherArgs is
-     * always empty here.
+     * This class calls these methods with the dialog, the button id and, as otherArgs, the strings
+     * that were given to [newInstance]. otherArgs is empty when none were given.
      */
     interface ThreeButtonTagSelectionDialogListener {
         fun onTagDialogSaveButtonClicked(dialogInterface: DialogInterface, which: Int, vararg otherArgs: Any?)
@@ -84,6 +91,13 @@
     }
 
     private var tagDialogClickListener: ThreeButtonTagSelectionDialogListener? = null
+
+    /*
+    * Strings to forward as otherArgs; empty when the arguments hold none, for example in a fragment
+    * restored from state that was saved without them
+    * */
+    private fun readListenerArgs(): Array<out String> =
+        arguments?.getStringArray(LISTENER_ARGS_KEY) ?: emptyArray<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,15 +121,15 @@
     * Button callbacks defined in the parent class, forwarded to the listener
     * */
     override fun onPositiveClicked(dialogInterface: DialogInterface, which: Int) {
-        tagDialogClickListener?.onTagDialogSaveButtonClicked(dialogInterface, which)
+        tagDialogClickListener?.onTagDialogSaveButtonClicked(dialogInterface, which, *readListenerArgs())
     }
 
     override fun onNegativeClicked(dialogInterface: DialogInterface, which: Int) {
-        tagDialogClickListener?.onTagDialogDiscardButtonClicked(dialogInterface, which)
+        tagDialogClickListener?.onTagDialogDiscardButtonClicked(dialogInterface, which, *readListenerArgs())
     }
 
     override fun onNeutralClicked(dialogInterface: DialogInterface, which: Int) {
-        tagDialogClickListener?.onTagDialogCancelButtonClicked(dialogInterface, which)
+        tagDialogClickListener?.onTagDialogCancelButtonClicked(dialogInterface, which, *readListenerArgs())
     }
 
     /**
